Choosing an audio output while no call audio is running still changes the system's audio routing. It can switch the speakerphone or start Bluetooth SCO outside a call, and nothing later undoes that. A choice made before start or after stop should only be remembered and take effect at the next start.

selectAudioDevice stores the user's pick and then always calls updateAudioDeviceState. That method calls route whenever the pick differs from mSelectedDevice, and route calls setSpeakerphoneOn and, for Bluetooth, startBluetoothSco and setBluetoothScoOn. None of this checks mStarted. The device broadcasts only reach the manager between start and stop, because the receiver is registered only then. The public selection call is the one path that routes outside that window. The meeting layer's changeAudioOutput probably calls it whenever the user picks an output, whether or not a call has started yet.

This causes two problems. First, before start, a call to selectAudioDevice(SPEAKER_PHONE) with the speakerphone off turns it on. start then saves mSavedSpeakerphoneOn as true, so stop restores the speakerphone to on instead of off. Second, after stop, a call to selectAudioDevice(BLUETOOTH) with a SCO device present starts SCO, and no later stop tears it down, because stop returns early when not started. With the change, in both cases only mUserSelectedDevice (and mPreferSpeaker for null) is updated. start clears mSelectedDevice and runs updateAudioDeviceState, which already prefers mUserSelectedDevice when it is available. The stored pick is therefore applied, routed and reported at the right moment, and the state saved at start is the real pre-call state.

I put the guard in selectAudioDevice rather than at the top of updateAudioDeviceState. That method is private, and the receiver and start are its only other callers, both of which run while started. Guarding at the entry point keeps the update path unchanged for them. One visible difference for callers is that getSelectedAudioDevice and isSpeakerEnabled no longer jump to the new choice before start. They keep reporting the last routed pick until start applies the new one, and listeners hear it then. The class header comment says that every selection reruns the update, so it needs correcting.

A test should check the following. A selection before start leaves setSpeakerphoneOn and startBluetoothSco uncalled. The next start routes to that selection and notifies listeners. Selecting null before start still makes the earpiece win over the speaker at start. A selection after stop touches no audio state.

@@ -2,9 +2,10 @@
  * Keeps the call's audio output in step with the devices present. start saves the current mode and
  * speakerphone state, takes transient voice-call focus, switches to communication mode and
  * registers for headset-plug and SCO-state broadcasts; stop undoes each of these and drops every
- * listener. Every broadcast and every selectAudioDevice call reruns updateAudioDeviceState, which
- * rebuilds the device set, picks an output, routes only when the pick changed and notifies
- * listeners when the pick or the set changed.
+ * listener. Every broadcast, and every selectAudioDevice call while started, reruns
+ * updateAudioDeviceState, which rebuilds the device set, picks an output, routes only when the
+ * pick changed and notifies listeners when the pick or the set changed. Outside start and stop a
+ * selection is only remembered and applies at the next start.
  */
 package com.obravex.mediasdk.stream.audio;
 
@@ -165,14 +166,18 @@
 
     /**
      * Null goes back to the automatic choice, with the earpiece before the speaker from then on. A
-     * device that is not there counts as the automatic choice until it comes.
+     * device that is not there counts as the automatic choice until it comes. Before start or after
+     * stop the choice is only stored: nothing is routed, so the speakerphone state saved by start
+     * and Bluetooth SCO stay untouched, and the next start applies it.
      */
     public void selectAudioDevice(AudioDevice device) {
         mUserSelectedDevice = device;
         if (device == null) {
             mPreferSpeaker = false;
         }
-        updateAudioDeviceState();
+        if (mStarted) {
+            updateAudioDeviceState();
+        }
     }
 
     public boolean isSpeakerEnabled() {
